The paging check on the home feed runs against a catalog of 26 buildings, so the newest list ends on its second, short page. A feed that loses its place after the second page, or stops there, would pass. The catalog the tests build also comes in one fixed size. Let a test choose how many buildings its catalog holds, and cover a newest list of three pages: each page must continue where the last one ended, in order, with no building repeated or left out, until the end is reached. The existing checks stay as strict as they are.

The catalog helper here writes a buildings file with a loop fixed at 26 entries, from n01 to n26, each with its own number as createdTimestamp. Both tests that need a longer catalog than the server's own 12 buildings start from it. That size is baked into the method's name and loop, so no test can ask for a feed of another length.

With 26 buildings the newest list comes as 20 entries, n26 to n07, and then the remaining six, down to n01. The sort test scrolls to position 19, sees 26 entries, finds n01 at position 25 and checks getLoaded. So exactly one follow-up page is ever requested, and it is both short and last. What happens after a full second page is never exercised.

Two mistakes show the gap. Suppose a feed always asks for its follow-up page from offset 20. With 26 buildings that is correct by luck, because the only follow-up starts at 20. With 46 the second page is n26 to n07 as it should be, but the third request brings the same 20 again, leaving 60 entries with repeats and without n06 to n01. Or suppose a feed treats any second page as the last: with 26 it looks right, while with 46 it stays at 40 entries. Neither is a claim about the feed as it stands; they are the faults the present check would let through.

The smallest useful step is to give the helper a count and let each test state its own. The sort and rotation tests then pass 26 and get the same buildings as today, with the same keys and timestamps, so their numbers still hold. A second helper for a bigger catalog would repeat the file writing and the copying around it, and raising the shared size would upset the 26, n26 and n01 expectations that the existing tests spell out. The keys are padded to two digits, so I say in the comment that the count goes up to 99; beyond that they would still be unique but no longer of even width.

For the new test I choose 46, which gives two full pages and a short one. Sizes such as 40 would raise a different question, whether a feed needs an empty answer to learn that it is done, and I cannot settle that from these lines. With 46 the expected lists are plain: 20 entries from n46 to n27, then 40 ending at n07, then 46 ending at n01.

I compare whole lists of keys instead of picking positions. A size and a few samples can miss a swapped or repeated building in the middle, while a full comparison pins order, repeats and omissions at once. A small function builds the expected keys by counting down: newest(46, 20) starts at n46 and stops after n27, and newest(46, 46) runs down to n01. It is written apart from the feed's own data, so it does not just echo what it checks.

Reaching the end of the list is now needed three times, so it gets a helper that scrolls to the last entry and settles. In the sort test the feed has 20 entries at that moment, which makes the target position 19, the same as the literal it replaces. In the new test it gives 19 first and 39 after the second page. The second scroll should be what brings the third page: twenty entries lie below position 19 at that point, and the first page does not run ahead with about as many below the screen. I do not assert that getLoaded is false after 40 entries, since the arrival of the third page already proves that the feed has not given up; at 46 I do assert that it is true.

The other test classes call only settle and find from this one, and both keep their signatures and behaviour. The cost is one more activity and four more waits in real time, which seems fair for a paging path that has no cover today.

@@ -43,11 +43,11 @@
         }
     }
 
-    /** A catalog of 26 buildings, n26 the newest (the stand-in's own data has 12: one page). */
-    private static CatalogServer catalogOf26() throws Exception {
+    /** A catalog of [count] buildings, up to 99, n01 the oldest (the stand-in's own data has 12: one page). */
+    private static CatalogServer catalogOf(int count) throws Exception {
         java.io.File dir = java.nio.file.Files.createTempDirectory("catalog").toFile();
         org.json.JSONArray buildings = new org.json.JSONArray();
-        for (int i = 1; i <= 26; i++) {
+        for (int i = 1; i <= count; i++) {
             buildings.put(new org.json.JSONObject().put("_id", String.format("n%02d", i)).put("name", "Hut " + i).put("createdTimestamp", i).put("fileBlocksUrl", "n" + i));
         }
         java.nio.file.Files.write(new java.io.File(dir, "buildings.json").toPath(), buildings.toString().getBytes());
@@ -76,6 +76,19 @@
         settle();
     }
 
+    /** Scrolls to the feed's last building, where the next page is asked for. */
+    private static void scrollToEnd(BuildingsCatalogFragment feed) throws InterruptedException {
+        find(feed.getView()).scrollToPosition(feed.adapter.items.size() - 1);
+        settle();
+    }
+
+    /** The keys of the [shown] newest buildings of a catalog of [count], the newest first. */
+    private static java.util.List<String> newest(int count, int shown) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = count; i > count - shown; i--) keys.add(String.format("n%02d", i));
+        return keys;
+    }
+
     private static java.util.List<String> keys(BuildingsCatalogFragment feed) {
         java.util.List<String> keys = new java.util.ArrayList<>();
         for (BuildingOnline building : feed.adapter.items) keys.add(building == null ? null : building.getKey());
@@ -84,7 +97,7 @@
 
     @Test
     public void eachSortOfTheHomeFeedShowsItsOwnListAndNewestPagesToTheEnd() throws Exception {
-        CatalogServer server = catalogOf26();
+        CatalogServer server = catalogOf(26);
         try {
             BuildingsTabsActivity activity = Robolectric.buildActivity(BuildingsTabsActivity.class).setup().get();
             BuildingsCatalogFragment feed = homeFeed(activity);
@@ -96,9 +109,7 @@
             assertEquals("n26", keys(feed).get(0));
             assertEquals("n07", keys(feed).get(19));
             // scrolled to the end, the next page comes, and it is the last
-            RecyclerView list = find(feed.getView());
-            list.scrollToPosition(19);
-            settle();
+            scrollToEnd(feed);
             assertEquals(26, keys(feed).size());
             assertEquals("n01", keys(feed).get(25));
             assertTrue(feed.getLoaded());
@@ -107,9 +118,28 @@
         }
     }
 
+    /** Two full pages and a short one: each starts where the one before it ended. */
+    @Test
+    public void theNewestPageOnPastTheSecondPageInOrder() throws Exception {
+        CatalogServer server = catalogOf(46);
+        try {
+            BuildingsTabsActivity activity = Robolectric.buildActivity(BuildingsTabsActivity.class).setup().get();
+            BuildingsCatalogFragment feed = homeFeed(activity);
+            chooseSort(activity, 3);
+            assertEquals(newest(46, 20), keys(feed));
+            scrollToEnd(feed);
+            assertEquals(newest(46, 40), keys(feed));
+            scrollToEnd(feed);
+            assertEquals(newest(46, 46), keys(feed));
+            assertTrue(feed.getLoaded());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void theChosenSortIsKeptThroughARotationAndANewStart() throws Exception {
-        CatalogServer server = catalogOf26();
+        CatalogServer server = catalogOf(26);
         try {
             org.robolectric.android.controller.ActivityController<BuildingsTabsActivity> screen =
                     Robolectric.buildActivity(BuildingsTabsActivity.class).setup();
